When the machine state changes several times in quick succession, each controller queues a separate Swing update for every change, although all the updates waiting at that moment show the same latest state. With many controls on a form, this loads the event thread with repeated work. A burst of changes should cost each component a single update, and the component must still always end up showing the latest state.

Today actualize creates a new Runnable on every call and passes it to SwingUtilities.invokeLater. Its run method reads the enabledSupported field when it executes, not when it is scheduled, and then calls setVisible and setEnabled. If several changes arrive before the event thread gets to the first Runnable, that first one already applies the newest value and the rest only repeat it. RegisterForm and BmpView create one controller per button or spinner, so a burst of state changes is probably multiplied by the number of controls, all on the thread that also has to paint.

Take ENABLED, NOT_ENABLED, ENABLED arriving while the event thread is busy. The present lines queue three Runnables, and each one finds ENABLED in the field, so there are three passes and six setter calls, all with true. With the new lines the first change queues the update and the other two only change the stored value. One pass then calls setVisible(true) and setEnabled(true). If NOT_SUPPORTED arrives after that pass has started and taken its value, the flag is already cleared, so a second update is queued and hides the component.

I do this with a flag, actualizePending, and one Runnable kept for the life of the controller. Comparing the new value with what the component currently shows would avoid some setter calls, but the events would still be queued and dispatched, and that is the cost I want to remove. A Swing Timer would also merge bursts, but it would delay every single change, which a button that has just become usable should not suffer. With the flag, the update keeps the queue position of the first change, and that is where the latest value already appears today.

The delicate part is losing no change. run must clear the flag and copy the value in one step under the controller's monitor. If it cleared the flag after applying the value, a change arriving in between would be stored but never shown. The lock also matters for visibility between threads: a change that finds the flag set no longer goes through invokeLater, so nothing else would guarantee that the event thread sees its value. actualize relies on its caller holding the same monitor. The listener that stores the value should already do so, which I still have to check, and I state it in a comment. The setters run outside the lock, so component listeners are never called while it is held. The flag is set only after invokeLater returns, so a failed call does not block later updates, and the monitor keeps run from clearing it too early.

The opening comment says each change is applied to the component, so it needs to mention shared updates. A test should hold up the event thread, send several differing values, release it and check that setEnabled is called once with the last value. It should then send one more value and check that this is applied too.

@@ -2,8 +2,8 @@
  * Shows or hides a JComponent, and enables or disables it, from the combined state produced by
  * JComponentByEnabledSupportedCommandControllerAbstract. connect registers this class's listener
  * on that combined state and then connects the machine-state side. disconnect undoes both in
- * reverse order. Each change that differs from the last stored value is applied to the component
- * through the Swing event queue.
+ * reverse order. A change that differs from the last stored value reaches the component through
+ * the Swing event queue. Changes that arrive while an update is still queued share that update.
  */
 package de.melvelor.register.presentation.form.prod;
 
@@ -26,6 +26,26 @@
     private JComponent component;
     /** lokale Speicherung des zuletzt empfangenen EnabledSupported-Status */
     private EnabledSupported enabledSupported;
+    /** true, solange eine Aktualisierung in der Swing-Event-Queue wartet. Zugriff nur mit Lock auf this */
+    private boolean actualizePending;
+
+    /** einzige Aktualisierung dieses Controllers, wird bei jedem Einreihen wiederverwendet */
+    private final Runnable actualizer = new Runnable() {
+
+        public void run() {
+            EnabledSupported current;
+            synchronized (JComponentByEnabledSupportedCommandController.this) {
+                // Clearing the flag and reading the value belong together. A change that comes
+                // later finds the flag cleared and queues a new update.
+                actualizePending = false;
+                current = enabledSupported;
+            }
+            // NOT_SUPPORTED hides the component. NOT_ENABLED leaves it visible but disabled.
+            // Only ENABLED makes it usable.
+            component.setVisible(!EnabledSupported.NOT_SUPPORTED.equals(current));
+            component.setEnabled(EnabledSupported.ENABLED.equals(current));
+        }
+    };
 
     private Listenable.Listener<EnabledSupported> enabledSupportedListener = new Listenable.Listener<EnabledSupported>() {
 
@@ -50,17 +70,12 @@
     }
 
     private void actualize() {
-        // run reads the field when it executes, not when it is scheduled. After several quick
-        // changes, only the latest stored value reaches the component.
-        SwingUtilities.invokeLater(new Runnable() {
-
-            public void run() {
-            	// NOT_SUPPORTED hides the component. NOT_ENABLED leaves it visible but disabled.
-            	// Only ENABLED makes it usable.
-            	component.setVisible(!EnabledSupported.NOT_SUPPORTED.equals(enabledSupported));
-            	component.setEnabled(EnabledSupported.ENABLED.equals(enabledSupported));
-            }
-        });
+        // The caller holds the lock on this. The actualizer reads the field when it executes, not
+        // when it is scheduled, so an update that is still queued also covers this change.
+        if (!actualizePending) {
+            SwingUtilities.invokeLater(actualizer);
+            actualizePending = true;
+        }
     }
 
     Listenable<Boolean> getMachineEnabledListenable() {
